A part whose guidance text exists only as common guidance cannot be found through a screen lookup. Asking for the part under its screen gives "N/A" and an error in the log, even though a usable common text is loaded. To avoid this, the same text must be repeated for every screen, or each caller has to make a second query.

Make it possible to opt in to using the common text whenever a screen has no usable text of its own. "N/A" should then appear only when neither exists. Without opting in, every lookup must behave exactly as it does today.

The two-argument `getGuidance` builds one key, the screen ID and the part ID joined by a slash, and asks the kept map for it once. If nothing comes back, `result` stays null and the branch below gives "N/A" and logs, as its comment says. The one-argument `getGuidance` is the same lookup with "COMMON" as the screen ID. So the map has a notion of shared text, but only a caller who already knows that a part is common can reach it.

That is the gap. Take a map holding only "COMMON/P02" with the value "Press OK". Today `getGuidance("P02")` gives "Press OK", while `getGuidance("S01", "P02")` looks up "S01/P02", finds nothing and gives "N/A". The text is in memory, under the one screen ID this class itself treats as shared, and the screen lookup never considers it. A caller could compare the answer with "N/A" and ask again, but by then the miss has been logged as an error, and "N/A" is a poor signal to branch on.

I want the second lookup to happen inside `getGuidance`, before the not-found branch. With the option on, the same call misses on "S01/P02", tries "COMMON/P02" and returns "Press OK", without entering the branch that logs and substitutes "N/A". If the map also holds "S01/P02" with "Press Apply", the first lookup succeeds and that text wins, so a screen can still override the common wording. If neither key exists, `result` is still null and the existing branch runs once, as it does now.

It has to be off by default. Some screens may rely on "N/A" to reveal a missing entry, and returning common text to them unasked would change what users read and hide errors that someone may be watching for. A boolean field that starts false keeps the single lookup for everyone who does nothing. With it false, the condition in front of the second lookup fails and `result` reaches the not-found branch exactly as before.

For switching it on I prefer a setter to a constructor argument. I know that `SJcGuidanceHandle.class.getName()` is handed over as a class name in the program's test support, so instances are probably created by name, and the no-argument constructor must stay the way in. The setter touches only the flag, so its order relative to `initialize` does not matter. It is not part of `SJcGuidanceHandleInterface`, so code holding only the interface type needs the concrete class to opt in. Widening the interface would put a duty on any other implementer, and I leave that alone.

The map could instead be filled up front, copying each common entry to every screen that lacks it. I reject that because the set of screens and parts is not known in advance, and the map may well be shared with whoever supplied it, so writing to it could leak the option into other users. A lookup at read time leaves the data untouched.

Two lookups need the same cast and the same handling of a value that is not a String, so I move that into a private helper, `findGuidance`, which returns null for both a missing key and a wrong type. The `ClassCastException` message keeps its current text, including the method name "getGuidance", so existing log searches still match. If "S01/P02" maps to an Integer and the option is on, the cast error is still logged for the bad entry, and then the common text is used. I think that is right: the data fault stays on record, and the user gets something readable.

One case needs care: a lookup whose screen ID is already "COMMON". Repeating it would be pointless for a missing key, and for a value of the wrong type it would log the same cast error twice. The condition therefore skips the second step when the screen ID equals the common one. I call `equals` on the constant, so a null screen ID still does not fail there. The literal moves into that constant because two places now have to agree on it.

Threading stays simple. The two-argument `getGuidance` is synchronized, and I make the setter synchronized as well, so a lookup sees one value of the flag from start to finish. The helper is private and called only from inside that synchronized method, so it takes no lock itself. The class summary and the method's Javadoc both describe "N/A" as the plain answer to a bad key, so both need to mention the option.

A test should pin down the default first: with only "COMMON/P02" present, "S01" and "P02" give "N/A". With the option on, the same call gives the common text, a screen's own entry still takes precedence, and a part missing in both gives "N/A". I would add a non-String screen entry with a valid common one, and a non-String "COMMON/P02" that logs its cast error only once. Switching the option off again should bring "N/A" back.

@@ -3,7 +3,9 @@
  * into a fixed guidance string. initialize fetches the map once from the given guidance process
  * and keeps it, and getGuidance reads only that kept map, so initialize has to run before any
  * lookup. A key with no entry, or with a value that is not a String, is logged as an error and
- * answered with "N/A" instead of null.
+ * answered with "N/A" instead of null. With setCommonFallback(true), a part that has no usable
+ * text for its screen is first looked for under the screen ID COMMON, and "N/A" is the answer
+ * only when that lookup gives nothing either.
  */
 package lanvivan.sn2.com.utility.guidance;
 
@@ -20,6 +22,12 @@
  * ガイダンス情報は、言語種別ごとに、リソース情報として外部ファイルとして提供される。
  */
 public class SJcGuidanceHandle implements SJcGuidanceHandleInterface {
+
+    /** 共通ガイダンスを表す画面ID */
+    private static final String COMMON_SCREEN_ID = "COMMON";
+
+    /** 画面固有のガイダンスがない場合に共通ガイダンスを使用するかどうか */
+    private boolean commonFallback = false;
 
     /** 言語情報取得機能 */
     private SJcGuidanceProcessInterface system;
@@ -41,6 +49,17 @@
      */
     public SJcGuidanceHandle() {
         stdLogger = SJcLogUty.getLogger();
+    }
+
+    /**
+     * 画面固有のガイダンスが見つからない場合に、共通ガイダンスを使用するかどうかを設定する。<br>
+     * 初期値はfalse（使用しない）。initializeの前後どちらで呼び出してもよい。
+     * @param commonFallback 共通ガイダンスを使用する場合はtrue
+     */
+    public synchronized void setCommonFallback(boolean commonFallback) {
+        stdLogger.trace("Guidance", "SJcGuidanceHandle", "setCommonFallback", "start");
+        this.commonFallback = commonFallback;
+        stdLogger.trace("Guidance", "SJcGuidanceHandle", "setCommonFallback", "end");
     }
     
     /**
@@ -65,22 +84,21 @@
     /**
      * ガイダンス情報を取得する。<br>
      * キーを基にガイダンス情報を保持した環境から固定メッセージを取得する。<br>
-     * 引数に含まれるキー情報が誤っている場合はN/Aを返す。
+     * 引数に含まれるキー情報が誤っている場合はN/Aを返す。<br>
+     * 共通ガイダンスの使用が設定されている場合は、N/Aを返す前に画面IDをCOMMONとして再検索する。
      * @param screenID 画面ID
      * @param partsID 部品ID 
      * @return　ガイダンス 
      */
     public synchronized String getGuidance(String screenID, String partsID) {
         stdLogger.trace("Guidance", "SJcGuidanceHandle", "getGuidance", "start");
-        String result = null;
 
         // 指定キーによるガイダンスの取得を実施
-        try {
-            // The key is the screen ID and part ID joined by a slash, e.g. screen "S01" and part
-            // "P02" give "S01/P02"; a non-String value lands in the catch and leaves result null.
-            result = (String)this.guidanceList.get(screenID + "/" + partsID);
-        } catch(ClassCastException e) {
-            stdLogger.error("Guidance", "SJcGuidanceHandle", "getGuidance", "catchClassCastException");
+        String result = findGuidance(screenID, partsID);
+
+        // 画面固有のガイダンスがない場合は、設定に応じて共通ガイダンスを検索する
+        if(result == null && commonFallback && !COMMON_SCREEN_ID.equals(screenID)) {
+            result = findGuidance(COMMON_SCREEN_ID, partsID);
         }
 
         // ガイダンスが見つからなかった場合は、N/Aを返却し、ログを出力する
@@ -105,9 +123,27 @@
         stdLogger.trace("Guidance", "SJcGuidanceHandle", "getGuidanceList(common)", "start");
         // Common guidance is stored under the screen ID COMMON, so part "P02" is looked up as
         // "COMMON/P02" through the synchronized two-argument method.
-        String result = getGuidance("COMMON", partsID);
+        String result = getGuidance(COMMON_SCREEN_ID, partsID);
         stdLogger.trace("Guidance", "SJcGuidanceHandle", "getGuidanceList(common)", "end");
         return result;
+    }
+
+    /**
+     * 保持しているガイダンスリストから、指定キーのガイダンスを検索する。<br>
+     * 値が文字列でない場合はエラーログを出力し、見つからない場合と同じくnullを返す。
+     * @param screenID 画面ID
+     * @param partsID 部品ID
+     * @return ガイダンス。見つからない場合はnull
+     */
+    private String findGuidance(String screenID, String partsID) {
+        try {
+            // The key is the screen ID and part ID joined by a slash, e.g. screen "S01" and part
+            // "P02" give "S01/P02"; a non-String value lands in the catch and gives null.
+            return (String)this.guidanceList.get(screenID + "/" + partsID);
+        } catch(ClassCastException e) {
+            stdLogger.error("Guidance", "SJcGuidanceHandle", "getGuidance", "catchClassCastException");
+            return null;
+        }
     }
 
     /**
